A WColors instance keeps its color groups in observable state, and its documentation says composables recompose when a group is replaced, yet no group can ever be replaced. The only way to show another palette is to build and provide a second instance. Because the composition local is static, that recomposes everything below the provider.

Make it possible to switch an existing WColors to another palette in place, so that only readers of changed colors update. Outside code must still be unable to assign single groups, existing reads must give what they give today, and the comments must describe the real behaviour.

The class promises something it does not deliver. Its KDoc says that composables reading a group recompose when that group is replaced, and each of the fourteen groups is delegated to mutableStateOf. But every one of them is a val, so the MutableState behind it has no writer. The comment above the groups admits as much: nothing can assign a new group, and the values stay those given to the constructor for the life of the instance.

So the present code pays for snapshot state without getting anything back from it. Each read of a group registers with the snapshot system, and that registration can never lead to an invalidation. Either the state should go and the groups become plain vals, or the missing write path should exist. The KDoc states the intent clearly enough that I take the second route.

The need itself is a palette change at runtime. Today that means constructing another WColors and providing it through LocalWColors. That local comes from staticCompositionLocalOf, and a static local does not track who reads it: when the provided value changes, the whole content under the provider recomposes. For a swap that touches only the warning colors, that is far more work than needed. It also leaves any code that holds on to the earlier instance with the old palette. The theme exposes a getColors function that hands out a WColors it holds, so holding an instance is a normal pattern in this program.

The way I want to do it is a member, updateFrom, that takes another WColors and assigns each of its groups to the receiver. The groups become var with a private setter, which needs the setValue import next to getValue for the delegate to be writable. From outside the class the properties look as they do now: the same names, the same types, readable and not assignable. Only updateFrom can write.

I consider making the setters public and reject it. Then any composable could replace one group on a shared instance, and a palette could drift into a mix nobody designed. Accepting a whole WColors keeps the unit of change a complete palette, and it fits how palettes are built already, since a caller that wants only one group changed can pass the remaining groups of the current instance to the constructor.

Another choice is to turn the local into compositionLocalOf, so that readers are tracked and a new instance invalidates only them. That is coarser than it looks: every reader of the local would recompose on every palette change, whichever group it uses. It also does nothing for code that keeps a reference to the instance. With group-level state already in place, writing to that state is the finer and smaller answer, and the declaration of LocalWColors can stay exactly as it is.

The derived objects need some thought, because they are what most composables read. The text getter constructs a fresh WTextColors on every read and hands it this instance, from which the colors are copied. Nothing in the class stores the result. When a composable reads text during composition, the groups are therefore read during that composition too, the reads are recorded, and a later updateFrom invalidates the composable, which then constructs a new object with the new colors. No getter has to change. The alias classes take the same instance, so they probably behave the same way, though I would check that none of them is kept in a remember somewhere.

That last point is the real trap. A caller that keeps a derived object across the switch, for example in a remember without a key, still has the colors it saw at construction. This is already true of the class and the file header says so, but until now it could not hurt within one instance. I want the header and the KDoc of updateFrom to say plainly that such an object has to be read again.

Take iconDisabled as a worked example. It returns neutralColors.text3, which is Neutral200 in the default palette. Suppose a second palette has text3 set to Neutral300. Today the second instance returns Neutral300, while the first returns Neutral200 forever, whatever the caller does with it. With the new member, calling updateFrom on the first instance with the second as argument makes iconDisabled on the first return Neutral300, and a composable that read it is scheduled to recompose. The second instance is only read from and keeps its values.

The opposite case matters as well. Calling updateFrom with a palette that matches the current one should cost nothing visible. mutableStateOf uses structural equality by default, so assigning a group that equals the present one is not a change and wakes no reader. For groups whose classes compare by value, which the token groups probably do, two separate results of createWColors therefore count as the same palette. Passing the instance to itself is harmless for the same reason: each group is assigned the object it already holds.

Fourteen assignments in a row are not one atomic step. If updateFrom ran on a background thread while a frame was composing, that frame could see the new neutralColors next to the old surface. I could wrap the body in a mutable snapshot, but applying one can fail with a conflict when two updates overlap, and a theme switch should not have to handle that exception. Composition normally runs on the main thread, so asking for the call to come from there, in an event handler or an effect, is enough. Writing during composition is also worth warning against, since it can invalidate readers that have already composed.

The default instance behind LocalWColors deserves a word too. It is created once by the factory lambda and shared by every reader without a provider above it. Until now sharing it was harmless because it could not change. After this, calling updateFrom on it recolors all of those readers at once. That is consistent behaviour but surprising if unexpected, so I document it on the local itself and leave the decision to the caller.

The comments have to follow. The one above the groups states that no group can be assigned and that a different palette requires a new instance, and both claims become false. The class KDoc should name updateFrom as the thing that replaces a group, and say that providing a different instance still works but recomposes everything under the provider. The notes between the individual groups describe default colors and who reads them, and they stay correct.

A test should pin down three things. After updateFrom, each of the fourteen groups on the receiver equals the one on the argument; a forgotten assignment is the likeliest mistake here, so the check should use a source in which every group differs. A text object read before the call keeps its old colors, while one read after it has the new ones. And in a composition, a composable that reads only warning recomposes when warning changes and does not when only surface does. The cost of the approach is that a group added to the class later also has to be assigned in updateFrom, and the first of these tests only catches that if it is extended together with the constructor.

@@ -6,7 +6,8 @@
  * WGradiantColors, which copy slots out of the groups into plain Color fields when constructed,
  * while the many other getters pass this instance to an alias class. Every derived getter
  * constructs a new object on each read, so a caller holding a WTextColors keeps the colors it saw
- * at construction.
+ * at construction. WColors.updateFrom replaces the groups of an existing instance in place, and a
+ * derived object read before that call has to be read again to show the new palette.
  */
 package ir.mirotor.app.designsystem.theme.color
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import ir.mirotor.app.designsystem.theme.color.alias.*
 import ir.mirotor.app.designsystem.theme.color.token.Approve
@@ -31,6 +33,12 @@
 import ir.mirotor.app.designsystem.theme.color.token.Surface
 import ir.mirotor.app.designsystem.theme.color.token.Warning
 
+/**
+ * Supplies the current WColors. The default instance is created once and shared by every reader
+ * that has no provider above it, so calling updateFrom on it recolors all of those readers. The
+ * local is static: providing a different instance recomposes everything below the provider, while
+ * updating the provided instance recomposes only the readers of the groups that changed.
+ */
 @JvmField
 val LocalWColors: ProvidableCompositionLocal<WColors> = staticCompositionLocalOf { createWColors() }
 
@@ -161,9 +169,13 @@
     )
 
 /**
- * Holds each color group in snapshot state. Composables that read a group recompose when that
- * group is replaced. With structural equality, storing a group that equals the current one counts
- * as no change and triggers no recomposition.
+ * Holds each color group in snapshot state. Composables that read a group recompose when
+ * updateFrom replaces that group. With structural equality, storing a group that equals the
+ * current one counts as no change and triggers no recomposition.
+ *
+ * There are two ways to show a different palette. Calling updateFrom keeps this instance and
+ * wakes only the readers of changed groups. Providing another WColors through LocalWColors also
+ * works, but recomposes everything below the provider.
  */
 @Stable
 class WColors(
@@ -182,35 +194,49 @@
     linkType: LinkType,
     golden: Golden,
 ) {
-    // Each group is a read-only property delegated to a MutableState that is never exposed. Reads
-    // are tracked, but nothing can assign a new group, so the values stay those passed to the
-    // constructor for the instance's life. Showing a different palette means building and
-    // providing a new WColors.
-    val neutralColors by mutableStateOf(neutralColors)
-    val onNegativeColors by mutableStateOf(onNegativeColors)
-    val onColor by mutableStateOf(onColor)
-    val approve by mutableStateOf(approve)
+    // Each group is delegated to a MutableState that is never exposed. Reads are tracked, and the
+    // setters are private so that outside code cannot replace a single group and leave a mixed
+    // palette behind. Only updateFrom assigns them, always all together. A group added here has to
+    // be assigned there as well.
+    var neutralColors by mutableStateOf(neutralColors)
+        private set
+    var onNegativeColors by mutableStateOf(onNegativeColors)
+        private set
+    var onColor by mutableStateOf(onColor)
+        private set
+    var approve by mutableStateOf(approve)
+        private set
     // WStrokeColors.caution reads warningStroke from this group, which createWColors sets to
     // WarningMain.
-    val warning by mutableStateOf(warning)
+    var warning by mutableStateOf(warning)
+        private set
     // WTextColors.error reads criticalText, which is CriticalStrong by default, the same constant
     // as criticalBg2.
-    val critical by mutableStateOf(critical)
-    val neutralGlass by mutableStateOf(neutralGlass)
+    var critical by mutableStateOf(critical)
+        private set
+    var neutralGlass by mutableStateOf(neutralGlass)
+        private set
     // WBackgroundColors.label reads negativeBg from this group.
-    val negative by mutableStateOf(negative)
+    var negative by mutableStateOf(negative)
+        private set
     // This group is built positionally from fifteen constants. WTextColors.accent reads
     // primaryBrandText and WBackgroundColors.selectedItem reads primaryBrandBg from it.
-    val primaryBrand by mutableStateOf(primaryBrand)
-    val primaryBrandGlass by mutableStateOf(primaryBrandGlass)
+    var primaryBrand by mutableStateOf(primaryBrand)
+        private set
+    var primaryBrandGlass by mutableStateOf(primaryBrandGlass)
+        private set
     // WGradiantColors.start and end read gradShell and gradShellDark, which default to
     // NeutralBrown100 and NeutralBrown50.
-    val surface by mutableStateOf(surface)
-    val interactions by mutableStateOf(interactions)
-    val linkType by mutableStateOf(linkType)
+    var surface by mutableStateOf(surface)
+        private set
+    var interactions by mutableStateOf(interactions)
+        private set
+    var linkType by mutableStateOf(linkType)
+        private set
     // gradGolden takes WarningMain, so editing that warning constant also shifts the middle of the
     // golden gradient.
-    val golden by mutableStateOf(golden)
+    var golden by mutableStateOf(golden)
+        private set
     // Constructs a fresh WTextColors on every read. The seven nested-class arguments are empty and
     // carry no colors, and every Color field is copied from this instance at construction. For
     // example, error becomes critical.criticalText, which is CriticalStrong, and placeholder,
@@ -313,4 +339,30 @@
     // iconDisabled gives neutralColors.text3, which is Neutral200, the same slot
     // WTextColors.placeholder copies.
     val iconDisabled get() = neutralColors.text3
+
+    /**
+     * Switches this instance to the palette of [other] by taking over all of its groups. [other]
+     * is only read, and later changes to it do not reach this instance.
+     *
+     * The groups are assigned one after another, so call this on the main thread, from an event
+     * handler or an effect and not during composition. Otherwise a frame may mix both palettes.
+     * Derived objects such as text or border that were read earlier keep their old colors and
+     * have to be read again.
+     */
+    fun updateFrom(other: WColors) {
+        neutralColors = other.neutralColors
+        onNegativeColors = other.onNegativeColors
+        onColor = other.onColor
+        approve = other.approve
+        warning = other.warning
+        critical = other.critical
+        neutralGlass = other.neutralGlass
+        negative = other.negative
+        primaryBrand = other.primaryBrand
+        primaryBrandGlass = other.primaryBrandGlass
+        surface = other.surface
+        interactions = other.interactions
+        linkType = other.linkType
+        golden = other.golden
+    }
 }
